On the favorites page of a ladder, every refresh is treated like a first load. When a favorite changes elsewhere and the page reloads, a loading status swaps the questions the user is reading for the loading view, and a failed reload swaps them for the full error view. If questions are already on screen, keep them there during a refresh and dim them slightly so it is clear that they are being updated. If the refresh fails, keep the questions and show a short message instead. First loads, and a list that becomes empty, should behave as they do now.

handleStatusChanged maps each page status code straight to one view: 1 calls showLoading, -1 calls showError, 2 calls showEmpty and 0 calls showContent. It looks only at the code it receives and never at what the page is already showing. That is right for a first load, when there is nothing to protect. It is wrong for a reload, because a list that is still perfectly readable gets replaced.

Reloads are a normal part of this page's life. A post to the shared "WS_WRONG_BOOK_REFRESH" key leads to onFavorReady, which asks the view model to refresh. The page is also one of several, since FavorQuestionFragment creates one fragment per entry of its list. The refresh probably reports through the same pageStatusLiveData as the first load, because that is the only status source observeViewModel subscribes to. I still have to confirm in the view model whether a refresh emits 1. Even if it emits only a final code, the -1 case alone justifies the change.

Take the status sequence 1, 0, 1, 0, meaning a first load followed by a successful refresh. Today the user sees the loading view, the list, the loading view again, and then the list. With the new behaviour the second 1 finds the list on screen, so the list stays and its alpha drops to 0.5. The final 0 restores the alpha to 1 and calls showContent again, and the user never loses the questions.

The failing sequence 1, 0, 1, -1 shows the larger gain. Today it ends on the error view, even though the adapter has been handed valid questions that nothing has invalidated. Under the new rule the last code restores full opacity and shows a toast, and the questions stay usable. By contrast, the sequence 1, -1 on a fresh page still calls showLoading and then showError, because no content has been shown yet and a toast over a blank page would be useless.

The decision needs one piece of state, namely whether the content view is the one currently showing. I keep it in a private contentVisible flag that changes only where the page changes view: status 0 sets it and status 2 clears it. The loading and error handlers only read it. If it is false when either of them runs, the page is not on content, so showing a full view leaves the flag correct without another assignment.

An obvious alternative is to ask the adapter whether it has any items. I decide against that because status 2 and the list emission are separate signals. If the view model reports an empty page without also emitting an empty list, the adapter still holds old questions behind the empty view. The next loading status would then dim a hidden list and leave the empty view up, with no sign that anything is happening. Tying the flag to the status codes avoids relying on how the two LiveData objects are coordinated.

Another alternative is to have the view model use different codes for a refresh. That would push a display concern into a class whose codes other pages may also read, judging by its name. The fragment already knows which view it is showing, so the choice belongs here, and the meaning of the existing codes stays as it is.

Keeping the list without any cue would make a slow refresh look as if nothing had happened, so I want a visible hint. Dimming recyclerView needs no new layout or widget. The list can still be scrolled and tapped while it is dimmed, which suits data that is slightly out of date rather than invalid. A second refresh that starts before the first one ends simply sets the same alpha again.

The dimming must always end. Statuses 0 and 2 clear it, and so does the error handler when it keeps the list. I also clear it in handleListChanged, right after the adapter receives the questions, because from that moment the rows on screen are the new ones, whichever of the status and the list arrives first. A null or unlisted code still falls into the else branch and changes nothing, so it neither starts nor ends a refresh.

The flag describes one particular view hierarchy, while the fragment instance can outlive its view. If the view were recreated with contentVisible still true, a loading status would dim a list that the new status handler is not showing yet. I therefore reset the flag in createStatusHandler, which is where the new handler comes into being. The base class probably calls that once per created view, and this is worth checking. A new recyclerView starts fully opaque, so there is no alpha to reset at that point, and touching the binding that early could be unsafe.

One existing detail deserves attention. observeViewModel passes the fragment itself as the lifecycle owner, so if it ran twice on one instance there would probably be two status observers. Calling showContent or setting the alpha twice is harmless, but a failed refresh would then show its toast twice. I leave the owner alone, because changing it depends on when the base class calls this method, and a repeated short message is a minor cost. The toast text is a literal in Chinese, like the other text this page sets itself.

A test should feed status codes in sequence and check what the page shows. After 0, a 1 must leave the content view up with recyclerView at alpha 0.5, and a following -1 must return the alpha to 1 without the error view appearing. A 1 or -1 with no earlier 0 must still give the loading or error view. It should also cover 0, 2, 1, where the last code must show the loading view, because the list has already given way to the empty view. Finally, a list emission during a refresh should restore full opacity on its own, before any further status arrives.

@@ -4,6 +4,8 @@
  * Observers route its page status to the loading, error, empty or content views, and its question
  * list to the adapter. A post to the shared "WS_WRONG_BOOK_REFRESH" key calls onFavorReady, which
  * asks the view model to refresh.
+ * While the content view is showing, a refresh runs in place: the loading status dims the list
+ * instead of replacing it, and an error status shows a toast and keeps the questions on screen.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ladder.explanation.WrongBookLadderAdapter
@@ -28,6 +31,12 @@
     BaseFavorFragment<FragmentWsLadderAllWrongBookContentBinding>() {
     
     companion object {
+        // Opacity of the list while its questions are being refreshed in place.
+        private const val REFRESHING_ALPHA = 0.5f
+        
+        // Opacity of the list when no refresh is running.
+        private const val NORMAL_ALPHA = 1f
+        
         @JvmStatic
         fun newInstance(ladderId: Long, levelRange: Int) = WsFavorFragment().apply {
             arguments = Bundle().apply {
@@ -44,6 +53,13 @@
      */
     val levelRange: Int by typedPropertyKeyWithValue("levelRange", 0)
     private val viewModel by viewModels<WrongBookViewModel>()
+    
+    /**
+     * True while the content view is the one showing. It decides whether a loading or error
+     * status may replace the whole page or has to leave the list in place.
+     */
+    private var contentVisible = false
+    
     /**
      * Lazy, so one adapter is created on first use in initViews and is kept for the fragment's
      * lifetime.
@@ -54,10 +70,18 @@
     private fun handleStatusChanged(status: Int?) = when (status) {
         // A null or unlisted code matches the empty else branch and leaves the current view
         // unchanged.
-        1 -> showLoading()
-        -1 -> showError()
-        2 -> showEmpty()
-        0 -> showContent()
+        1 -> handleLoadingStatus()
+        -1 -> handleErrorStatus()
+        2 -> {
+            setRefreshing(false)
+            contentVisible = false
+            showEmpty()
+        }
+        0 -> {
+            setRefreshing(false)
+            contentVisible = true
+            showContent()
+        }
         else -> {
         }
     }
@@ -65,6 +89,8 @@
     private fun handleListChanged(questions: LearnQuestions?) {
         // The list LiveData must not emit null, because the non-null assertion throws.
         adapter.updateFavorQuestions(questions!!)
+        // The rows are up to date from here on, even if the status arrives later.
+        setRefreshing(false)
     }
     
     private fun handleRefreshEvent(event: String?) {
@@ -87,6 +113,32 @@
         viewModel.loadLadderFavorQuestions(ladderId, levelRange)
     }
     
+    private fun handleLoadingStatus() {
+        if (contentVisible) {
+            setRefreshing(true)
+        } else {
+            showLoading()
+        }
+    }
+    
+    private fun handleErrorStatus() {
+        if (contentVisible) {
+            // The questions from the last successful load are still usable, so they stay.
+            setRefreshing(false)
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showError()
+        }
+    }
+    
+    /**
+     * Dims the list while a refresh is running and restores it afterwards. The list can still be
+     * scrolled and tapped while it is dimmed.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        bind.recyclerView.alpha = if (refreshing) REFRESHING_ALPHA else NORMAL_ALPHA
+    }
+    
     fun observeViewModel() {
         viewModel.pageStatusLiveData.observe(this, ::handleStatusChanged)
         viewModel.ladderQuestions.observe(this, ::handleListChanged)
@@ -96,6 +148,9 @@
     
     override fun createStatusHandler(result: ViewGroup): StatusHandler {
         val statusHandler = super.createStatusHandler(result)
+        // A new handler has not shown the content view yet, even if this fragment instance showed
+        // it in an earlier view.
+        contentVisible = false
         // attachToRoot is false because the status handler, not the container, places this view.
         val emptyView = LayoutInflater.from(requireContext())
             .inflate(R.layout.empty_view_ws_ladder_wrong_book, result, false)
